On VIP content screens, every scroll callback looks up the title threshold again and sets the title's visibility again, even when neither has changed. This runs throughout a fling, so the callback should do only the work its position needs. The title must still appear and disappear at the same offsets. The threshold may be treated as fixed for the lifetime of the screen's views.

The listener on `recyclerview` runs for each scroll movement, many times during one fling. On every call it stores `computeVerticalScrollOffset()` in the `scrollOffset` field, calls `getVipTopMargin()`, and assigns `tvTitle.visibility` in one branch or the other. Only the offset really differs between calls. The margin describes the top area of the screen and probably comes from resources or display metrics, so asking for it per callback gains nothing. The visibility changes only when the offset crosses the margin, yet the setter runs every time.

I keep `computeVerticalScrollOffset()` as it is, because the decision depends on it. Summing scroll deltas myself would be cheaper, but the sum could drift from the layout manager's value when the list content is replaced, and the title would then switch at a different place. Instead, I resolve the margin once through a local `lazy` value beside the listener, and I assign the visibility only when it differs from what `tvTitle` already has. The value is lazy rather than read straight away, so `getVipTopMargin()` is still first called from a scroll callback, when the screen is further along than during view setup. Since I expect scroll callbacks only on the main thread, `LazyThreadSafetyMode.NONE` is enough. The offset becomes a local value, because the field only carries it from one line of the listener to the next.

Take a margin of 200 and a title that is currently `GONE`. At offset 150, the present code fetches the margin and assigns `GONE` again; the new code compares 150 with the stored 200 and leaves the view alone. At offset 200, both versions set `VISIBLE`, since the comparison is still `>=`. At offset 260, the present code fetches the margin and assigns `VISIBLE` once more, while the new code only reads the current visibility. The saving per callback is modest, as the platform setter probably does little for an unchanged value, but it applies to every frame of a scroll.

I compare against the view itself rather than a separate boolean. The initial visibility comes from the layout, and a subclass may set it through the binding, so a boolean could disagree with the view and skip a needed assignment. Reading `tvTitle.visibility` also handles a title that starts as `INVISIBLE`, because the first callback still moves it to `VISIBLE` or `GONE`. The one real difference is that the margin no longer follows a change while the same views stay in use. A recreated activity builds a new listener and resolves it afresh, but I still have to check that no VIP screen handles configuration changes in place.

A test should pin the boundary: with a margin of 200, offset 199 gives `GONE` and offset 200 gives `VISIBLE`, and scrolling back below 200 hides the title again. It should also check that several callbacks on one side of the boundary leave the visibility untouched and fetch the margin only once.

@@ -49,7 +49,6 @@
     abstract fun requestPageData()
     abstract fun showFav(): Boolean
 
-    private var scrollOffset = 0
     /**
      * Maps an album id to its item list. Values may be null, so contains can be true while play
      * and onMusicItemClickPlay do nothing for that id.
@@ -96,16 +95,20 @@
             recyclerview.layoutManager =
                 LinearLayoutManager(this@BaseVipCylebexActivity, LinearLayoutManager.VERTICAL, false)
             recyclerview.adapter = recyclerAdapter
+            // Resolved by the first scroll callback and then reused for as long as these views
+            // live, so scrolling does not look it up again.
+            val topMargin by lazy(LazyThreadSafetyMode.NONE) { getVipTopMargin() }
             // show the title once the list has scrolled past the top area
-            recyclerview.setOnScrollChangeListener { _, _, _, _, scrollY ->
-                scrollOffset = recyclerview.computeVerticalScrollOffset()
-                // The scrollY argument is ignored and the offset comes from
-                // computeVerticalScrollOffset. For example, if getVipTopMargin returns 200, an
-                // offset of 150 keeps the title GONE and an offset of 200 makes it VISIBLE.
-                when {
-                    // The title stays hidden until the list's scroll offset reaches vipTopMargin.
-                    abs(scrollOffset) >= getVipTopMargin() -> tvTitle.visibility = View.VISIBLE
-                    else -> tvTitle.visibility = View.GONE
+            recyclerview.setOnScrollChangeListener { _, _, _, _, _ ->
+                // The listener's arguments are ignored and the offset comes from
+                // computeVerticalScrollOffset. For example, if topMargin is 200, an offset of 150
+                // keeps the title GONE and an offset of 200 makes it VISIBLE.
+                val scrollOffset = abs(recyclerview.computeVerticalScrollOffset())
+                val titleVisibility = if (scrollOffset >= topMargin) View.VISIBLE else View.GONE
+                // This runs for every scroll movement, so the title is touched only when the
+                // offset has crossed topMargin.
+                if (tvTitle.visibility != titleVisibility) {
+                    tvTitle.visibility = titleVisibility
                 }
             }
 
